After a fling, SampleCollector snaps the pager onto its current page only when the leftover offset is under a fixed 0.001 of a page. On a small page, a single leftover pixel is already more than that, so the pager stays visibly misaligned and the code creating the collector can do nothing about it. Let that code choose how large a leftover offset still gets settled, from zero, which turns settling off, up to half a page. Reject values outside that range at construction. Existing construction from Kotlin and Java source must keep working, with today's 0.001 limit.

Once the fling has returned, sample reads the offset fraction from the controller and decides whether to settle the pager. It leaves the pager alone if the fraction is exactly 0.0f, or if its absolute value is not below 0.001. Otherwise it takes currentIndex() and ends in snapTo(index, 0.0f, false). The 0.001 is a literal inside the condition, and the constructor takes only source and controller, so whoever builds a SampleCollector has no say in it.

The limit is a fraction of a page, while the misalignment a user sees is a distance in pixels. On a page 2000 pixels wide, 0.001 is two pixels, which is a reasonable rounding allowance. On a page 400 pixels wide it is 0.4 of a pixel, so a pager resting one whole pixel off has a fraction of 0.0025 and is never settled. No single constant suits both sizes, so the limit should be set by the code that knows the layout.

I could derive the limit from the page size here, but that would rest on what PagerLayout offers, which I would have to check first, and it would change the result for every existing pager. Simply raising the constant has the same drawback: pagers that are content today would start to jump. A third constructor parameter, snapTolerance, defaulting to 0.001, solves the problem only for those who ask. I make it a Double so that the comparison keeps the type it has now, and a @JvmField val like its two neighbours.

Compatibility needs some care, because the program contains Java as well as Kotlin. A Kotlin default value alone would not give Java callers a two-argument constructor, so the constructor gets @JvmOverloads. LambdaDispatch casts its target to SampleCollector and ResultContinuation5 holds one in a field; neither depends on how the collector was constructed, so both keep compiling and behaving as before.

The range needs bounds. Zero is a useful value: no absolute value is below 0.0, so the pager is never snapped, and that falls out of the existing comparison without a special case. Above one half, the current page is probably no longer the nearest one, so snapping to it would make little sense; I take 0.5 as the maximum. A require in an init block rejects anything outside 0.0 to 0.5 with an IllegalArgumentException that states the range and the value. NaN fails the same check, because both comparisons with it are false. Failing at construction is better than a collector that silently never settles.

With the default, an offset fraction of 0.0005 is below 0.001 and snaps, both now and afterwards. A fraction of 0.0025 is left alone now, and still is with the default. With snapTolerance set to 0.005, the same 0.0025 passes the check and the pager is moved to its current page with offset 0.0f, while 0.2 is still left where it is. The exact 0.0f test stays first, so a pager that is already aligned is not touched at any tolerance.

A larger tolerance also makes the whole settling branch run more often, including the PagerScrollTask launched when a scroll animation is running. That is the right outcome, since the branch has the same meaning whatever the limit is. The snap probably happens without animation, so a value near 0.5 would show as a jump, and the KDoc should warn about that. The comments that speak of 0.001 and of a tiny offset have to refer to the tolerance instead, or they would be wrong for any other value.

Tests should pin down the default first: 0.0005 snaps, while 0.0, 0.0025 and 0.2 do not. With a tolerance of 0.005, both 0.0025 and -0.0025 should snap, and a tolerance of 0.0 should never snap. An offset exactly equal to the tolerance is worth a case with 0.25, which both Float and Double represent exactly; it must be left alone because the comparison is strict. Construction should succeed with 0.0 and 0.5 and fail with -0.1, 0.6 and NaN. In every case the velocity that sample returns must still be the one the fling reported.

@@ -1,7 +1,8 @@
 /*
- * Fling behaviour that runs the fling through the handler, then settles the pager when it stops a
- * tiny distance off a page. sample keeps its own continuation, SampleState, with label 0 before
- * the fling and 1 after it. It returns the remaining velocity that the fling reports.
+ * Fling behaviour that runs the fling through the handler, then settles the pager when it stops
+ * off a page by less than snapTolerance. sample keeps its own continuation, SampleState, with
+ * label 0 before the fling and 1 after it. It returns the remaining velocity that the fling
+ * reports.
  */
 package unnamed
 
@@ -10,11 +11,25 @@
 /**
  * Runs a fling through [source] and, when it stops just short of a page boundary,
  * snaps [controller] back onto its current page.
+ *
+ * [snapTolerance] is the size, as a fraction of a page, that the leftover offset must stay below
+ * to be snapped away. Small pages may need more than the default, because one pixel is a larger
+ * part of them. A value of 0.0 turns the snap off. Large values can show as a visible jump.
+ *
+ * @throws IllegalArgumentException if [snapTolerance] is not between 0.0 and 0.5
  */
-class SampleCollector(
+class SampleCollector @JvmOverloads constructor(
     @JvmField val source: FlingHandler,
     @JvmField val controller: PagerController,
+    @JvmField val snapTolerance: Double = DEFAULT_SNAP_TOLERANCE,
 ) : FloatSampler {
+
+    init {
+        // NaN fails both comparisons and is rejected as well.
+        require(snapTolerance >= 0.0 && snapTolerance <= MAX_SNAP_TOLERANCE) {
+            "snapTolerance must be between 0.0 and $MAX_SNAP_TOLERANCE, was $snapTolerance"
+        }
+    }
 
     override fun sample(scope: FlingScope, velocity: Float, completion: Completion?): Any? {
         val state: SampleState
@@ -48,12 +63,12 @@
         // The fling's result, returned unchanged as the remaining velocity.
         val remaining = (outcome as Number).toFloat()
         val b = controller
-        // Only an offset fraction that is nonzero and smaller than 0.001 in size leads to a snap:
-        // 0.0005 snaps, while 0.0 and 0.2 are left alone.
-        if (b.offsetFraction() == 0.0f || !(Math.abs(b.offsetFraction()) < 0.001)) {
+        // Only an offset fraction that is nonzero and smaller than snapTolerance in size leads to
+        // a snap: with the default, 0.0005 snaps, while 0.0 and 0.2 are left alone.
+        if (b.offsetFraction() == 0.0f || !(Math.abs(b.offsetFraction()) < snapTolerance)) {
             b.offsetFraction()
         } else {
-            // A tiny leftover offset: settle exactly on the current page.
+            // A leftover offset within the tolerance: settle exactly on the current page.
             val index = b.currentIndex()
             // If a scroll animation is running, a PagerScrollTask is launched in the layout's
             // scope before the snap.
@@ -64,4 +79,12 @@
         }
         return remaining
     }
+
+    companion object {
+        /** Leftover offset, as a fraction of a page, below which the pager is snapped by default. */
+        const val DEFAULT_SNAP_TOLERANCE = 0.001
+
+        /** Largest accepted tolerance: half a page. */
+        const val MAX_SNAP_TOLERANCE = 0.5
+    }
 }
